When the drama provider answers a channel request with no fragment, the tab stays empty: that null result goes straight into the fragment transaction, and the resulting failure is swallowed. The `retryCount` field is declared for this but never used. A tab whose first load comes back empty should ask the provider again a couple of times before giving up, so a transient failure does not leave a blank tab.

Today `onViewCreated` reads the channel and the refresh flag from the arguments. It then makes exactly one call to `loadChannelFragment` on the drama provider. The callback passes whatever it receives straight to `showDpFragment`. If that value is null, `setupFragment` and `replace(R.id.id_dp_content, null)` run with no fragment. That probably ends in an exception, which the catch block in `showDpFragment` swallows without a trace. The user sees an empty tab and nothing ever tries again. The class already declares `retryCount`, but no code reads or writes it, so a retry was intended but never built.

I want the request itself to be repeatable. I will move the provider call out of `onViewCreated` into a private method that takes the channel. The callback can then call that method again. When the callback gets a null fragment, the fragment is still added, and `retryCount` is below a small fixed limit, it increments the counter, asks again and returns. In every other case it falls through to `showDpFragment` exactly as now. The limit is a private constant set to 2, so one channel makes at most three requests. I considered retrying inside `showDpFragment`, since that is where the null currently fails. That method only knows the fragment, not the channel, so it cannot make a new request. It also already has its own `isAdded()` handling, which I do not want to tangle with load policy. Keeping the decision in the callback, next to the channel that is already captured there, is the smaller and clearer option.

There are a few edge cases. The `isAdded()` check stops a retry after the fragment has been detached; without it, `getContext()` would return null for the new request. `retryCount` is reset to 0 in `onViewCreated` before the first load, so a view recreated later gets a fresh budget rather than inheriting an exhausted one. If the provider calls back synchronously, the recursion is still bounded by the limit. After the limit is used up, the null still goes to `showDpFragment`, so the final outcome for a provider that never delivers is unchanged. The `NEED_REFRESH` handling, the `setupFragment` arguments and the transaction stay as they are. The constructor and `newInstance(channel, true)` are untouched, so the tab container that builds these items keeps working.

Take an example where the provider returns null on the first call and a real fragment on the second. Under the current lines the tab stays blank after a swallowed exception. Under the new lines `retryCount` becomes 1, the second request runs, and the returned fragment is committed into `id_dp_content`. If the provider returns null every time, the current code makes one request. The new code makes three, with `retryCount` reaching 2, and then hands null to `showDpFragment` as before.

A test should stub the drama provider to return null a set number of times. It should then check how many times `loadChannelFragment` is invoked: two calls for a single null followed by a fragment, and exactly three for endless nulls. It should also check that no further request is made once the fragment is no longer added.

@@ -21,6 +21,8 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int MAX_RETRY_COUNT = 2;
 
     private int retryCount;
     private boolean hasDoneReplaceDpRefresh;//是否已经替换了需要刷新的 dpfragment
@@ -90,12 +92,22 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
 
+        retryCount = 0;
+        loadChannelFragment(channel);
+    }
+
+    private void loadChannelFragment(final String channel) {
         ComponentManager.Companion.getInstance().getDramaProvider().loadChannelFragment(getContext(), channel, new ContentPosParams("",""),
                 new Function1<Fragment, Unit>() {
                     @Override
                     public Unit invoke(Fragment fragment) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        if (fragment == null && retryCount < MAX_RETRY_COUNT && isAdded()) {
+                            retryCount++;
+                            loadChannelFragment(channel);
+                            return null;
+                        }
                         showDpFragment(fragment);
                         return null;
                     }
